A search field that holds only spaces, or has stray spaces around the words, still sends those spaces on as a query or submit. Whitespace-only input should count as cleared, and leading and trailing spaces should not affect the minimum-length check or the query text. This should be an option, off by default.

Right now `onTextChanged` tests `text.isEmpty()` and `text.length() >= minCharacters` against the raw string and passes that same string to `onQueryChanged`. `onSubmit` does the same before `onQuerySubmitted`. Padding therefore counts toward the minimum, and listeners get queries they probably have to trim again themselves. A field of three spaces with `minCharacters` 2 and no debounce gives `onQueryChanged("   ")` instead of being treated as cleared. Submitting " ab " with `minCharacters` 3 passes the check on length 4, although it holds only two real characters.

I want an opt-in flag, `trimQuery` with a getter and setter next to the min-characters pair, off by default so current callers behave exactly as before. The alternative is to trim at the call site in the views that forward `s.toString()` and `editText.getText().toString()`. That would split the rule across views, while the length and emptiness decisions are made here. So I derive one `query` value at the top of each entry point and use it for the empty check, the minimum check and the listener callback.

The length listeners still get `text.length()` of the raw text, before trimming. That count probably drives UI such as a clear button, which should still appear when the field holds only spaces. With trimming on, whitespace-only text now goes to the `onClear` branch. This is a visible change for listeners, and it is the point of the option. The lambda must capture the trimmed `query` and not `text`, or the debounced callback would still deliver the padded string. In `onSubmit`, with `minCharacters` 0 and trimming on, a submit of "  " now reports "", which matches the existing comment that even empty text is submitted.

Tests should pin down these cases with the flag on. "   " must give a length of 3 and then `onClear`. " cat " with `minCharacters` 3 must query "cat". " ab " submitted with `minCharacters` 3 must be dropped. With the flag off, all three must behave as they do today.

@@ -53,6 +53,11 @@
     private Runnable pendingQuery;
     private long debounceMillis;
     private int minCharacters;
+    /**
+     * When set, leading and trailing whitespace is stripped before the empty and minimum length
+     * checks and from the text handed to listeners. Length listeners still get the raw length.
+     */
+    private boolean trimQuery;
 
     public void addSearchListener(SearchListener listener) {
         searchListeners.add(listener);
@@ -82,6 +87,14 @@
         this.minCharacters = minCharacters;
     }
 
+    public boolean isTrimQuery() {
+        return trimQuery;
+    }
+
+    public void setTrimQuery(boolean trimQuery) {
+        this.trimQuery = trimQuery;
+    }
+
     public void onTextChanged(final String text) {
         for (QueryLengthListener listener : lengthListeners) {
             listener.onQueryLengthChanged(text.length());
@@ -89,15 +102,16 @@
         // Cancelled before the branch, so text that becomes empty or too short also drops a query
         // still waiting.
         cancelPending();
-        if (text.isEmpty()) {
+        final String query = trimQuery ? text.trim() : text;
+        if (query.isEmpty()) {
             for (SearchListener listener : searchListeners) {
                 listener.onClear();
             }
-        } else if (text.length() >= minCharacters) {
+        } else if (query.length() >= minCharacters) {
             pendingQuery = () -> {
                 pendingQuery = null;
                 for (SearchListener listener : searchListeners) {
-                    listener.onQueryChanged(text);
+                    listener.onQueryChanged(query);
                 }
             };
             // A zero or negative debounce skips the handler and runs the query at once on the
@@ -114,9 +128,10 @@
         cancelPending();
         // A submit shorter than the minimum is dropped without notice. With minCharacters 0, even
         // empty text is submitted.
-        if (text.length() >= minCharacters) {
+        final String query = trimQuery ? text.trim() : text;
+        if (query.length() >= minCharacters) {
             for (SearchListener listener : searchListeners) {
-                listener.onQuerySubmitted(text);
+                listener.onQuerySubmitted(query);
             }
         }
     }
